The failure paths of the upload are tested only for recordings that an earlier run left on disk. These are a too-short video, a 401 refusal and a 500 error. A recording made live and ended with stopRecording is covered only when everything succeeds. Nothing checks that a fresh recording under the minimum length is thrown away, that a refused one is deleted, or that one hit by a server error is kept for retry.

Leftover uploads are also exercised only one recording at a time. Nothing confirms that configure sends every recording it finds, each with its own duration and frame count.

Cover these cases.

The suite drives VexoAnalytics in two ways. In the first, it stages a finished recording by hand with leaveRecording, which writes an empty video, a metadata file and a registered track, and then lets configure pick it up. In the second, it installs the pass-through shadow encoder, starts a recording, lets the main looper run for 250 ms and calls stopRecording. Only recordsFramesAndUploadsTheVideo uses the second way to reach the uploader, and it answers with a plain 200.

Every decision the uploader makes about a recording it cannot send is tested through the first way. uploadDiscardsRecordingsThatCanNeverBeSent uses a 2 s track under the default 5 s minDuration. uploadDropsRefusedRecordingAndKeepsOneForRetry uses a 401 and then a 500.

That leaves a real gap. stopRecording is the path every recording takes in a running app, and the suite never confirms it ends in the same outcomes. A short session, a refused upload or a temporary server failure right after stopping are all untested. If the hand-off from the recorder to the uploader ever diverged from the leftover path, the suite would stay green. Two cases are at risk: a short live recording that gets sent anyway, and a failed live upload whose directory is deleted instead of kept.

The leftover path has a smaller gap of the same kind. configureWithCredentialsUploadsRecordingLeftOnDisk stages one recording and takes one request. The refused and failing test stages two, but with a configure call between them, so each configure still finds a single recording. No test puts two recordings on disk at once and checks that both are sent, each with headers from its own track.

I want the live path to go through the same shape of checks the leftover path already has. The steps to produce a live recording are fixed: install the encoder, configure with credentials and ENABLED, register a track for the video path before the file exists, start, idle 250 ms and stop. Repeating them in four tests would bury what each test is about.

So I pull them into one helper, recordLive. It takes a name and a track duration and returns the recording's directory. The explanations that currently sit inside recordsFramesAndUploadsTheVideo move into the helper's doc comment. Those are the frames at 0, 100 and 200 ms, and the reason the track is registered before the file is written.

recordsFramesAndUploadsTheVideo then calls recordLive("session", 9_500_000L). Every assertion it makes stays in place. That covers the path, the X-Api-Key, the app-version, source-width and source-height headers, the three frames in the gzipped first part, and the directory being gone afterwards.

One order does change in that test. Today the 200 response is enqueued after configure and before startRecording. With the helper it has to be enqueued before the helper runs, because stopRecording inside the helper triggers the upload synchronously. The helper's configure call comes first and could upload leftovers, but none exist in that test, so it sends nothing and the queued response waits for the stopRecording upload. The helper declares throws Exception, the same as the test methods, since configure and the recording calls may throw VexoAnalyticsException.

There are three new live-path tests. The first records "short" with a 2_000_000 µs track. Under the current defaults, 2 s is below the 5 s minimum, just as in the leftover test. After stopRecording I expect the recorder to be idle, the directory to be gone and the request count to be 0, even though the encoder really wrote three frames.

The second queues a 401, records "refused" with a 9.5 s track and expects exactly one request, to /api/devices/device/recordings/refused. Afterwards the directory should not exist.

The third queues a 500, records "failing" and expects the video to remain. It also expects the unique work named "failing" to be ENQUEUED, with one request made. That work name follows the leftover test, which looks up getWorkInfosForUniqueWork by the recording's name. The live upload probably goes through the same uploader.enqueue and so uses the same name, and that is exactly what the test pins down.

For the multi-leftover case I stage "first" with 12_000_000 µs and "second" with 8_000_000 µs, queue two 200 responses and call configure once. addTrack reports a frame rate of 10. Under the header arithmetic the existing test already asserts, first should therefore carry duration 12 and 120 frames, and second should carry 8 and 80.

The order in which uploadPending walks the directory is not something the code promises. So I take two requests and collect a path-to-header map for each of the two headers, then compare against Map.of. Map is already imported, but building the maps needs HashMap, which is the one new import. Both staged directories should be gone afterwards, and the request count should be 2. Using 8 s rather than another 12 s matters here: it makes a mix-up between the two recordings' metadata visible in the headers.

Edge cases follow from the synchronous executor set up in setUp. Because work runs on the enqueuing thread, the request has been sent by the time stopRecording or configure returns. So asserting on getRequestCount and on files right after the call is sound, as the existing tests already rely on.

In the 500 case I assert on the video file rather than the directory. That says the recording's content survives, not just an empty folder. The short case distinguishes "deleted" from "never recorded" by going through real frames, which is the point of recording live rather than staging by hand.

The shadow extractor and codec registrations are per test, so registering tracks for "first" and "second" in one test does not leak. No existing check is loosened. The only existing test touched keeps every assertion and only delegates its setup.

@@ -37,6 +37,7 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -137,6 +138,35 @@
     }
 
     @Test
+    public void configureUploadsEveryRecordingLeftOnDisk() throws Exception {
+        // Two leftovers with different track durations, so each request's headers show which
+        // recording it came from: 12 s and 120 frames, 8 s and 80 frames.
+        final File first = leaveRecording("first", 12_000_000L);
+        final File second = leaveRecording("second", 8_000_000L);
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+
+        analytics.configure("device", "key", ENABLED, activity);
+
+        // The order in which the recordings are found is not fixed, so the headers are collected
+        // by path and compared as maps.
+        final Map<String, String> durations = new HashMap<>();
+        final Map<String, String> frames = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            final RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            durations.put(request.getPath(), request.getHeader("x-vexo-recordings-duration-in-seconds"));
+            frames.put(request.getPath(), request.getHeader("x-vexo-recordings-frames-processed"));
+        }
+        assertEquals(Map.of("/api/devices/device/recordings/first", "12",
+                "/api/devices/device/recordings/second", "8"), durations);
+        assertEquals(Map.of("/api/devices/device/recordings/first", "120",
+                "/api/devices/device/recordings/second", "80"), frames);
+        assertEquals(2, server.getRequestCount());
+        assertFalse(first.getParentFile().exists());
+        assertFalse(second.getParentFile().exists());
+    }
+
+    @Test
     public void configureThatDisablesRecordingStopsAndDropsIt() throws Exception {
         // A fake H.264 encoder whose buffers hold one frame and which passes input bytes through
         // unchanged.
@@ -157,19 +187,10 @@
 
     @Test
     public void recordsFramesAndUploadsTheVideo() throws Exception {
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(FRAME_BYTES, FRAME_BYTES, (in, out) -> out.put(in)));
-        analytics.configure("device", "key", ENABLED, activity);
-        final File directory = new File(analytics.recordingsDir, "session");
-        // Registers a track for the video path before the file is written, reporting 9.5 s, which
-        // is more than the default 5 s minDuration.
-        addTrack(new File(directory, "session.mp4"), 9_500_000L);
+        // Queued first, because stopRecording inside recordLive sends the upload at once.
         server.enqueue(new MockResponse());
-
-        analytics.startRecording("session");
-        // 250 ms of looper time runs the capture task at 0, 100 and 200 ms; the next one would
-        // fall at 300.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        analytics.stopRecording();
+        // 9.5 s is more than the default 5 s minDuration, so the recording is uploaded.
+        final File directory = recordLive("session", 9_500_000L);
 
         final RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/devices/device/recordings/session", request.getPath());
@@ -235,6 +256,32 @@
     }
 
     @Test
+    public void stopRecordingDropsALiveRecordingTheServerRefuses() throws Exception {
+        // The 401 that drops a recording left on disk drops one that was just made as well.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        final File directory = recordLive("refused", 9_500_000L);
+
+        assertEquals("/api/devices/device/recordings/refused", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertFalse(analytics.recorder.isRecording);
+        assertFalse(directory.exists());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void stopRecordingKeepsALiveRecordingForRetry() throws Exception {
+        // A 500 right after stopping leaves the video on disk and its work ENQUEUED, as it does
+        // for a recording left over from an earlier run.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        final File directory = recordLive("failing", 9_500_000L);
+
+        assertFalse(analytics.recorder.isRecording);
+        assertTrue(new File(directory, "failing.mp4").exists());
+        final WorkInfo work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("failing").get().get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void uploadDiscardsRecordingsThatCanNeverBeSent() throws Exception {
         // 2 s is under the default 5 s minimum, so the recording is deleted without any request.
         final File tooShort = leaveRecording("short", 2_000_000L);
@@ -246,6 +293,17 @@
         // retry it.
         analytics.uploader.enqueue(activity, video, new File(video.getParentFile(), "missing.dat"));
         assertFalse(video.getParentFile().exists());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void stopRecordingDropsALiveRecordingShorterThanTheMinimum() throws Exception {
+        // The track reports 2 s, under the default 5 s minDuration, so stopping deletes the
+        // recording without sending it, although three frames were captured.
+        final File directory = recordLive("short", 2_000_000L);
+
+        assertFalse(analytics.recorder.isRecording);
+        assertFalse(directory.exists());
         assertEquals(0, server.getRequestCount());
     }
 
@@ -309,6 +367,23 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), format, new byte[0]);
     }
 
+    /**
+     * Records the activity as a host app would: configures with ENABLED, starts, lets 250 ms of
+     * looper time run the capture task at 0, 100 and 200 ms (the next one would fall at 300) and
+     * stops. The track is registered for the video path before the file is written, so the upload
+     * sees the given duration. Returns the recording's directory.
+     */
+    private File recordLive(String name, long durationUs) throws Exception {
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(FRAME_BYTES, FRAME_BYTES, (in, out) -> out.put(in)));
+        analytics.configure("device", "key", ENABLED, activity);
+        final File directory = new File(analytics.recordingsDir, name);
+        addTrack(new File(directory, name + ".mp4"), durationUs);
+        analytics.startRecording(name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        analytics.stopRecording();
+        return directory;
+    }
+
     private File sparseRecording(String name, int sizeMb, long lastModified) throws IOException {
         final File directory = new File(analytics.recordingsDir, name);
         directory.mkdir();
